The payment tests stop at the first answer. The case named aNewOrderWaitsUnderMyOrdersAndIsPaidFromThere ends with an unpaid order, and the case where WeChat confirms a payment checks the success page and the payment report, but never the order itself. Nothing shows that a buyer whose first attempt failed or was cancelled can come back and pay. Please have these tests follow an order through to being paid: from 我的订单 after a failed Alipay attempt, from its detail after a WeChat cancel, and after a plain WeChat payment. A broken second attempt loses the sale, so it should be pinned down.

I start from the test whose name promises more than it delivers. aNewOrderWaitsUnderMyOrdersAndIsPaidFromThere places an order, finds its row under the 待付款 tab, presses 立即付款, tries Alipay and lands on the failure page. Its last check is that the order record still contains " 10 ". So the order waits there, but it is never paid from there. The second half of the name has no check behind it.

The success case has a related gap. It reads the success page's amount and its two button texts, then waits for a payment report holding result 0. That report is what the app says to the server. Whether the order then becomes a paid one, and whether the buyer sees it as such, is left open.

The cancel case stops in the same way. It opens the failure page, finds 49.9 on it and waits for a report with result -2. It does not look at the order after that, although a cancelled payment is exactly the situation in which the order must stay open for another try.

Put together, no check in these places covers the journey that matters most to a shop: the first payment does not go through, the buyer comes back, and the second one does. State left over from the first attempt, such as a used pay number or a pay screen that no longer reacts, would probably show up only there. Each attempt tested alone cannot reveal it.

Concrete values make the difference plain. Say the order gets the id o9 and its record reads "o9 10 49.9". In the 我的订单 test the present check is contains(" 10 "), which is true, and the test ends. It would be just as true for "o9 10 4.9", a record whose amount had been damaged. Under the new lines the check is endsWith(" 10 49.9"), which accepts the first record and refuses the second, and the test then goes on to pay.

The second example is the confirmed payment. Suppose the app reports result 0 but the record stays at "o9 10 49.9". Today the success case passes, because the report is the last thing it waits for. With the new lines it goes on waiting for the record to end in " 23 49.9", so an order stuck at 10 fails the test, while "o9 23 49.9" lets it continue to the order list.

I take 23 to be the state a paid record carries and 待配货 to be the text the list shows for it. Both fit an order that is paid and waits for packing, but the list text for an order paid in money, as opposed to one covered by coins, is something I infer and still have to check when the tests run. I want both checks, because the record is the server's view and the row under 全部订单 is what the buyer sees.

For the way back I have the choice between pressing something on the failure page and reopening the order. I choose reopening. The list row with 立即付款 and the detail's 去支付 are already driven here, so I know what they lead to. What the failure page offers for a retry is a separate question, and guessing at its buttons would make the tests fragile.

The two routes are split between the two providers. The 我的订单 test keeps its failing Alipay attempt and then pays with WeChat, since WeChat's answer can be fed in through answerPayment while Alipay gives no paid answer here. A separate case cancels in WeChat, returns through the detail and pays in WeChat again. That one exercises the pay callback twice for the same order, which is where a stale first answer would most likely interfere.

I keep the existing cancel case as it is and only let it look at the order afterwards. Folding the retry into it would mix two failures: one where cancelling goes wrong and one where paying again goes wrong. With separate cases, the name of the failing test already tells which of the two broke.

Paying from the list now happens twice in one test, so opening the tab, checking the 立即付款 label, pressing it and building the pay screen move into payFromMyOrders. The label and the screen name are therefore checked on the second visit too, which is a useful check in itself: the order must still be offered for payment after the failure. I pause before the press because the second visit follows closely on other taps, and the neighbouring helpers pause before they click as well.

The Alipay steps stand in two tests word for word, and they mirror payWithWeChat almost exactly. I give them a helper of the same shape, payWithAlipay, which waits for the amount, picks Alipay, pays and returns the started screen. It does not assert the failure page itself; like its WeChat neighbour it hands the Intent back and leaves that judgement to the caller, so the separate Alipay case still opens the failure page from the Intent it gets.

Timing deserves care in the checks that something has not changed. Right after the failure page opens, the report may still be on its way, and a record that still reads 10 proves little at that moment. So the 我的订单 test first waits for its single payment report and the WeChat cases wait for the -2 report, and only then do they read the record. The paid side needs the opposite treatment: there the record is expected to change, so assertPaid waits for it instead of reading it once.

Records are looked up by order id followed by a space, through recordOf, so one id that happens to begin another cannot match by accident. What the cases should pin down in the end is short: an unpaid answer leaves the order at 10 with its amount intact, it can be paid again from the list and from the detail, and a paid answer takes it to 23 and shows it as 待配货. The description at the top of the file should also mention the second attempt, so that it matches what is covered.

@@ -2,7 +2,8 @@
  * Tests buying from the mall with servers started and a default user signed in before each test.
  * It covers the order confirmation opened through buyNow, with its coupon, remark, invoice,
  * membership add-on and ID number. It also covers the payment screen with WeChat and Alipay, the
- * order list and order detail as ways back to payment, and an order paid in coins that leads to a
+ * order list and order detail as ways back to payment, also after a payment that did not go
+ * through, what becomes of an order once paid, and an order paid in coins that leads to a
  * prize draw. The helpers chain the screens: openConfirmation buys one fixed product and SKU, and
  * submitOrder commits it and returns the Intent that was started. payScreen builds the payment
  * screen from that Intent, and placeOrder checks which screen was started and returns the new
@@ -248,16 +249,8 @@
 
     @Test
     public void anUnpaidAlipayPaymentOpensTheFailurePage() {
-        OrderPayActivity pay = payScreen();
-        waitUntil(() -> text(pay, R.id.tv_pay_total_money).equals("49.9"));
-        pause();
-        click(pay, R.id.action_alipay);
-        click(pay, R.id.action_pay_now);
-        // Alipay gives no paid answer here, and the pay screen starts the failure page. peek waits
-        // without taking the start, which is taken just below.
-        waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(pay).getNextStartedActivity();
+        // Alipay gives no paid answer here, and the pay screen starts the failure page.
+        Intent next = payWithAlipay(payScreen());
         assertEquals(PaymentFailureActivity.class.getName(), next.getComponent().getClassName());
         PaymentFailureActivity failure = Robolectric.buildActivity(PaymentFailureActivity.class, next).setup().get();
         assertTrue(text(failure, R.id.tv_pay_total_money).contains("49.9"));
@@ -331,6 +324,17 @@
         click(detail, R.id.action_goto_pay);
         waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
         return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** The pay screen's 49.9 tried with Alipay, which gives no paid answer: the screen the pay screen then starts. */
+    private static Intent payWithAlipay(OrderPayActivity pay) {
+        waitUntil(() -> text(pay, R.id.tv_pay_total_money).equals("49.9"));
+        pause();
+        click(pay, R.id.action_alipay);
+        click(pay, R.id.action_pay_now);
+        // peek waits without taking the start, which is taken just below.
+        waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        return shadowOf(pay).getNextStartedActivity();
     }
 
     /** The pay screen's 49.9 paid with WeChat, which answers errCode: the screen the pay screen then starts. */
@@ -360,6 +364,8 @@
         assertEquals("继续逛", text(success, R.id.action_goto_down));
         // the app reported WeChat's answer to the server
         waitUntil(() -> ShoppingStandIn.payReports(USER_ID).stream().anyMatch(r -> r.contains("\"result\":\"0\"")));
+        // and the order itself is a paid one from then on
+        assertPaid(ShoppingStandIn.orders(USER_ID).get(0).split(" ")[0]);
     }
 
     @Test
@@ -455,30 +461,47 @@
         return row(list[0], mine[0]);
     }
 
-    @Test
-    public void aNewOrderWaitsUnderMyOrdersAndIsPaidFromThere() {
-        String orderId = placeOrder();
-
+    /** The order's 立即付款 under 待付款 pressed: the payment screen that it starts. */
+    private static OrderPayActivity payFromMyOrders(String orderId) {
         OrderListActivity orders = toPayTab();
         View row = rowOf(orders, orderId);
         // An order awaiting payment offers 立即付款 on its right-hand action.
         assertEquals("立即付款", ((TextView) row.findViewById(R.id.action_right)).getText().toString());
+        pause();
         row.findViewById(R.id.action_right).performClick();
         waitUntil(() -> shadowOf(orders).peekNextStartedActivity() != null);
-
         Intent toPay = shadowOf(orders).getNextStartedActivity();
         assertEquals(OrderPayActivity.class.getName(), screenOf(toPay));
-        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, toPay).setup().get();
-        waitUntil(() -> text(pay, R.id.tv_pay_total_money).equals("49.9"));
-        pause();
-        click(pay, R.id.action_alipay);
-        click(pay, R.id.action_pay_now);
-        waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(OrderPayActivity.class, toPay).setup().get();
+    }
+
+    /** The server's record of the order, which begins with the order's id. */
+    private static String recordOf(String orderId) {
+        return ShoppingStandIn.orders(USER_ID).stream().filter(r -> r.startsWith(orderId + " ")).findFirst().get();
+    }
+
+    /** The 49.9 order is paid: its record says so, and 全部订单 shows it waiting to be packed. */
+    private static void assertPaid(String orderId) {
+        waitUntil(() -> recordOf(orderId).endsWith(" 23 49.9"));
+        View row = rowOf(ordersTab(0), orderId);
+        assertEquals("待配货", ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
+    }
+
+    @Test
+    public void aNewOrderWaitsUnderMyOrdersAndIsPaidFromThere() {
+        String orderId = placeOrder();
+
         // The Alipay path ends on the failure page, as in
         // anUnpaidAlipayPaymentOpensTheFailurePage.
-        assertEquals(PaymentFailureActivity.class.getName(), screenOf(shadowOf(pay).getNextStartedActivity()));
-        // The order record still holds its 10 field after the failed payment.
-        assertTrue(ShoppingStandIn.orders(USER_ID).get(0).contains(" 10 "));
+        assertEquals(PaymentFailureActivity.class.getName(), screenOf(payWithAlipay(payFromMyOrders(orderId))));
+        waitUntil(() -> ShoppingStandIn.payReports(USER_ID).size() == 1);
+        // The order record still holds its 10 field and its amount after the failed payment.
+        assertTrue(recordOf(orderId).endsWith(" 10 49.9"));
+
+        // 待付款 still offers the order, and this time WeChat answers "paid"
+        Intent next = payWithWeChat(payFromMyOrders(orderId), BaseResp.ErrCode.ERR_OK);
+        assertEquals(PaymentSuccessfulActivity.class.getName(), screenOf(next));
+        assertPaid(orderId);
     }
 
     @Test
@@ -519,6 +542,26 @@
         assertTrue(text(failure, R.id.tv_pay_total_money).contains("49.9"));
         // The report carries -2, which is the value of ERR_USER_CANCEL.
         waitUntil(() -> ShoppingStandIn.payReports(USER_ID).stream().anyMatch(r -> r.contains("\"result\":\"-2\"")));
+        // The cancelled payment leaves the order awaiting payment, its amount unchanged.
+        assertTrue(recordOf(orderId).endsWith(" 10 49.9"));
+    }
+
+    @Test
+    public void anOrderCancelledInWeChatIsPaidFromItsDetailAfterwards() {
+        String orderId = placeOrder();
+        OrderPayActivity first = Robolectric.buildActivity(OrderPayActivity.class, payFromDetail(orderId)).setup().get();
+        assertEquals(PaymentFailureActivity.class.getName(),
+                screenOf(payWithWeChat(first, BaseResp.ErrCode.ERR_USER_CANCEL)));
+        waitUntil(() -> ShoppingStandIn.payReports(USER_ID).stream().anyMatch(r -> r.contains("\"result\":\"-2\"")));
+        assertTrue(recordOf(orderId).endsWith(" 10 49.9"));
+
+        // the detail opened again still offers 去支付, and this time the user pays
+        OrderPayActivity second = Robolectric.buildActivity(OrderPayActivity.class, payFromDetail(orderId)).setup().get();
+        Intent next = payWithWeChat(second, BaseResp.ErrCode.ERR_OK);
+        assertEquals(PaymentSuccessfulActivity.class.getName(), screenOf(next));
+        // The second answer is reported as well, after the cancel.
+        waitUntil(() -> ShoppingStandIn.payReports(USER_ID).stream().anyMatch(r -> r.contains("\"result\":\"0\"")));
+        assertPaid(orderId);
     }
 
     @Test
